A stored banner carries a start and an end date, but it cannot say whether it should be on screen at a given moment. Every screen that shows banners has to compare dates itself, and each has to decide on its own what a missing date means, whether the end instant still counts, and what to do with a banner whose end lies before its start. The stored banner should answer these questions itself, for one banner or a list of them, with one clear rule. It should also say how long until a banner starts.

BannerDB today is a plain Realm row. It has twelve private fields, two constructors and a getter and setter for each field. Nothing in it reads the fields together. The only fields with meaning over time are startDate and endDate, both java.util.Date. The class documents neither whether they may be null nor whether the end is inclusive. Any code that decides which banners to show has to read both getters and compare them against a clock. Without one shared rule, two screens can easily disagree about a banner on the exact end instant or one without an end date.

I want the answer in the model itself: whether a banner is running at a moment, whether it has started, whether it has ended, and how far off its start is. The question belongs to this class, since the two dates are its fields and the answer depends only on them. Keeping it here means the rule is written once, next to the fields it interprets.

The class has one constraint that shapes how I write this. A managed banner is really an instance of io.realm.BannerDBRealmProxy, which extends BannerDB and overrides the getters, such as getStartDate and isPromo, so that they read from Realm storage. On such a proxy the Java fields of BannerDB are never filled in. A helper that reads startDate or endDate directly would see null on every managed object and call every stored banner open-ended. So every new method reads the dates through getStartDate() and getEndDate(), never through the fields. It then behaves the same on a managed proxy and on a standalone copy made with new BannerDB(). I put this in the class Javadoc so the next person adding a helper does not fall into the trap.

I also add no stored state. The fields stay exactly as the proxy and the version 3 migration list them: no new column, no @Ignore field, no renamed accessor. The stored format and every existing getter and setter keep working as callers use them today. The new methods are additions only.

First I need to settle the semantics, and I document them on the field declarations. A null startDate means the banner has been running from the start. A null endDate means it never ends. Both bounds are inclusive, compared to the millisecond. So hasStartedAt(moment) is true when the start is null or the moment is not before it. hasEndedAt(moment) is true only when an end exists and the moment is strictly after it. With this choice a banner whose start and end are the same instant is still running at that instant, rather than being an empty window.

Then there is a window whose endDate lies before its startDate. Nothing stops such a row from being stored: the constructor and setters accept any pair of dates. With only started and not-ended checks, such a banner could never satisfy both, so it would never run anyway. Still, I want the state to have a name, so callers can tell a broken record from a merely expired one. hasConsistentWindow() is false only when both dates are set and the end is before the start, and isRunningAt requires it. The check is explicit instead of being a side effect of the other two tests.

isRunningAt(moment) is then the conjunction: consistent window, started, not ended. I add isRunningNow() as the everyday form using new Date(). All the real logic takes an explicit moment, so a test can pin a date and the list screens can use one instant for a whole batch instead of a clock that moves between rows.

For the time until start, getMillisUntilStartAt(moment) returns 0 when the banner has already started, which covers a null startDate. Otherwise it returns the start's getTime() minus the moment's getTime(), a positive value because the moment is before the start. getDaysUntilStartAt turns that into whole days with TimeUnit.MILLISECONDS.toDays, which truncates. Fourteen hours before the start therefore gives 0 days, not 1. I say "rounded down" in its comment so nobody reads 0 as "already started"; hasStartedAt answers that.

The last piece is a static runningAt(List<? extends BannerDB>, Date). It keeps the banners running at the moment, in their original order. The wildcard lets it take a list of proxies as well as plain BannerDB instances. It returns a fresh ArrayList, so it never tries to change a Realm result. I deliberately do not sort or rank promos first. How promos are ordered is a presentation choice the model should not make, and keeping the input order means a caller that already sorted by some criterion keeps that order.

Several alternatives come up from the code. One is to validate in setStartDate and setEndDate, rejecting an inverted window. But the proxy overrides setters as well as getters, so on a managed object that check would be skipped. It would also reject rows the server sends today, changing what the JSON import accepts. Another is to store a computed "active" flag, but that would change the stored schema and be stale as soon as the clock moves on. Reading the dates when asked is the only form that stays correct without touching storage.

Edge cases: the moment argument must not be null. The helpers call before and after on it whenever the matching date is set, and then throw a NullPointerException, just as Date itself would. I leave that contract plain rather than inventing a default. schedule is a free-text string, and it is easy to expect the helpers to honour it, so I add a field comment saying they do not parse it. isPromo, the ids and the texts do not enter the rule at all.

Now two examples with the current lines and the new ones. Take a banner with startDate 2016-05-01 10:00 and endDate 2016-05-03 22:00. Today, asking whether it shows at 2016-05-02 12:00 means comparing both getters by hand in the caller. With the new methods isRunningAt gives true. At exactly 2016-05-03 22:00 it is still true, because the end is inclusive, and one millisecond later it is false. At 2016-04-29 10:00, getMillisUntilStartAt returns 172800000 and getDaysUntilStartAt returns 2. At 2016-04-30 20:00 the millis are 50400000, fourteen hours, and the days are 0. For a second banner with startDate 2016-05-10 and endDate 2016-05-01, hasConsistentWindow is false. isRunningAt is false for every moment, although hasStartedAt becomes true after the tenth.

Nothing else in the class needs to change. The header and class comments mention the window helpers and the getter-only rule. The field comments carry the null and inclusive semantics, and the new imports are ArrayList, List and TimeUnit. A test should pin the two inclusive boundaries. It should check null start and null end separately, the inverted window, and the truncation of days under twenty-four hours. It should also run runningAt over a mixed list and confirm that the order is kept and the filtered list is a new one.

@@ -1,18 +1,26 @@
 /*
  * Holds one banner in Realm with the same twelve fields as the Banner DTO, plus a setter for each,
  * so a banner from the server can be stored and read back. idEvent is the primary key, so at most
- * one stored banner exists per event id.
+ * one stored banner exists per event id. It also answers whether the banner's startDate/endDate
+ * window covers a given moment, so screens can show only banners that are currently running.
  */
 package com.peldedor.model.db;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm-persisted counterpart of the Banner DTO. Its fields are exactly those that
  * io.realm.BannerDBRealmProxy and the version 3 migration list.
+ * <p>
+ * The schedule helpers below add no stored state: they read startDate and endDate through the
+ * getters only, because a managed instance is a proxy whose values live in Realm rather than in
+ * the Java fields of this class.
  */
 public class BannerDB extends RealmObject {
 
@@ -29,8 +37,16 @@
     private int idPlace;
     private int idSpecialEvent;
     private String name;
+    /**
+     * The banner is shown from startDate (inclusive) to endDate (inclusive), compared to the
+     * millisecond. A null startDate means the banner has been running from the start; a null
+     * endDate means it never ends.
+     */
     private Date startDate;
     private Date endDate;
+    /**
+     * Free text for display only; the schedule helpers do not parse it.
+     */
     private String schedule;
     private String website;
     private String logoPhotoId;
@@ -114,6 +130,34 @@
         endDate = value;
     }
 
+    /**
+     * Whether the banner has started at the given moment. A null startDate counts as already
+     * started; otherwise the start instant itself counts as started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        Date start = getStartDate();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Whether the banner is over at the given moment. A null endDate never ends; otherwise the
+     * end instant itself still counts as running.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Whether startDate and endDate describe a usable window, which is false only when both are
+     * set and endDate lies before startDate. Such a banner is never reported as running.
+     */
+    public boolean hasConsistentWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !end.before(start);
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -161,4 +205,53 @@
     public void setPromo(boolean value) {
         isPromo = value;
     }
+
+    /**
+     * Whether the banner should be shown at the given moment: its window is consistent, it has
+     * started and it has not ended.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasConsistentWindow() && hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Same as isRunningAt with the current time of the device clock.
+     */
+    public boolean isRunningNow() {
+        return isRunningAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until startDate, or 0 when the banner has already started
+     * (including when startDate is null).
+     */
+    public long getMillisUntilStartAt(Date moment) {
+        if (hasStartedAt(moment)) {
+            return 0L;
+        }
+        return getStartDate().getTime() - moment.getTime();
+    }
+
+    /**
+     * Whole days from the given moment until startDate, rounded down, so a banner starting in
+     * less than a day gives 0.
+     */
+    public long getDaysUntilStartAt(Date moment) {
+        return TimeUnit.MILLISECONDS.toDays(getMillisUntilStartAt(moment));
+    }
+
+    /**
+     * Keeps, in their original order, the banners that are running at the given moment. Works
+     * on managed and standalone instances alike, since it only calls the getters, and returns a
+     * new list without touching the one passed in.
+     */
+    public static List<BannerDB> runningAt(List<? extends BannerDB> banners, Date moment) {
+        List<BannerDB> running = new ArrayList<BannerDB>();
+        for (BannerDB banner : banners) {
+            if (banner.isRunningAt(moment)) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
 }
